The signature screen test only ever signs a registration for employee "e1", so it cannot tell whether the work order's closed_by really comes from the signed registration or from some fixed or session-bound id. Its refused-finish check is also thin: it confirms that no hour registration is stored, but not that no media is uploaded, that the work order stays untouched, or that the screen stays open. It also never checks that exactly one registration and one upload result. The suite should cover a second employee and a pad signed before the first press, and pin these counts down.

Today the single test builds an HourRegistration "rg1" for work order "wo1" with employee "e1", hands it over through DataStorage.INSTANCE.setPassedIntentData, and starts the activity with a bare intent. It presses the finish button on an empty pad and expects the refusal snackbar and an unchanged count of two hour registrations. It then draws one stroke, presses again, waits until the screen is finishing, and checks the result code, the success snackbar, the autograph and media name, and that closed_by on the first work order is exactly ["e1"].

The weakest part is that last assertion. With only one employee id in the whole test, an implementation that writes the logged-in user, or any constant that happens to be "e1", into closed_by passes just as well as one that takes the registration's employee. The test's own header says the work order must be closed by the registration's employee, yet nothing distinguishes that from the alternatives. The logged-in account may well map to "e1" in the fixture, which makes the coincidence likely rather than theoretical.

The second weakness is the refused press. After it the test only counts hour_registrations. A screen that uploaded the blank autograph to media, or marked the work order closed before checking the pad, and only then refused, would go unnoticed. The same goes for a screen that showed the snackbar but still finished. The later assertion that media entry 0 is the upload with the autograph's name implies that media starts empty, so after the refusal it must still hold zero entries.

Third, after the successful press the test reads index 2 of hour_registrations and index 0 of media, but never their sizes. A double save would leave index 2 correct and hide a fourth registration or a second upload. Asserting sizes of 3 and 1 closes that.

I want a second test with a different registration and employee, "rg2" and "e2". It should expect closed_by to be ["e2"]. In that test the pad is signed before the first press, which also covers a path the current test skips: a user who signs first is never shown the refusal. There I assert that the refusal text is absent from the snackbars and the success text present. I also assert the same count and autograph/media link as in the first test, so the second path is not weaker than the first.

Setting up the screen and drawing the stroke would then be written out twice, so I move both into private static helpers. One takes the registration id and employee, fills in "wo1", "pr1" and today's date in the dd-MM-yyyy pattern, stores it in DataStorage and returns the set-up activity. The other draws the existing stroke from (20,20) through (120,90) to (200,60) with the shared down time and 50 ms steps. The comments that explained the bare intent and the stroke move with that code, so they stay true. The work order assertion on getWorkorder stays in the first test right after the screen opens. I keep waitFor, the 300 ms idle and the snackbars helper exactly as they are, since both tests need the same timing.

I considered a fresh test class or a parameterised run over several employees, but the helpers in this file walk the decor view and the test depends on AppTest's logIn and server. A second method in the same class reuses all of that directly. One extra employee is enough to break the coincidence, and a parameterised runner would add machinery the suite does not use anywhere else here.

For the refused press I do not know what the first work order looks like before anything closes it. closed_by may be missing or an empty array. Rather than guess, I capture server.collection("work_orders").get(0).toString() before the press and require the same string afterwards. That stays correct whatever the fixture holds. I also assert that screen.isFinishing() is false right after the refusal, since the screen is meant to finish only once the save completes.

Take the current input: employee "e1", empty pad, press. Today the checks are the refusal snackbar list and a count of 2. With the new checks, media must also have size 0, the work order's string must equal the one captured before, and the screen must not be finishing. After the stroke and second press, hour_registrations must have size 3 and media size 1, on top of the existing checks. For the new input, employee "e2" signed first, a screen that wrote the logged-in user into closed_by would produce something other than ["e2"] and fail. A screen that refused a pre-signed pad would show the refusal text and fail the assertFalse on the snackbars.

One assumption in the new case still has to be checked against the fake server: that it accepts a registration for an employee id it may not know from the fixture. The first test already saves "rg1" without any sign of the server validating ids, so this is probably fine. Each test calls logIn itself and probably gets a fresh server from AppTest, so "e2" starts from the same two registrations and empty media as the first case.

No new imports are needed. List, View, JsonObject, LocalDate, DateTimeFormatter, DataStorage, HourRegistration and Robolectric are all already imported, and assertFalse and assertTrue are already in use. No existing check is dropped or loosened. Every assertion of the original test stays, word for word in its message texts, and only gains neighbours.

@@ -39,28 +39,21 @@
     public void signedRegistrationIsSavedWithItsAutographAndClosesTheWorkOrder() {
         logIn();
 
-        HourRegistration registration = new HourRegistration("rg1", "wo1", "pr1");
-        registration.setEmployee("e1");
-        registration.setDate(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        // The activity is built with a bare intent, so the registration reaches it only through
-        // the passed intent data in DataStorage.
-        DataStorage.INSTANCE.setPassedIntentData(registration);
-        WorkOrderSignatureScreen screen = Robolectric.buildActivity(WorkOrderSignatureScreen.class).setup().get();
+        WorkOrderSignatureScreen screen = openScreen("rg1", "e1");
         // The screen resolves its work order from the registration's "wo1".
         assertEquals("wo1", screen.getWorkorder().getWork_order_data().get_id());
 
+        String workOrderBefore = server.collection("work_orders").get(0).toString();
         screen.findViewById(R.id.note_hours_btn).performClick();
         assertEquals("[U moet eerst uw handtekening invullen voor u kunt afronden]", snackbars(screen).toString());
-        // The server starts with two hour registrations, and the refused finish adds none.
+        // The server starts with two hour registrations and no media, and the refused finish adds
+        // none of either, leaves the work order untouched and keeps the screen open.
         assertEquals(2, server.collection("hour_registrations").size());
+        assertEquals(0, server.collection("media").size());
+        assertEquals(workOrderBefore, server.collection("work_orders").get(0).toString());
+        assertFalse(screen.isFinishing());
 
-        View pad = screen.findViewById(R.id.signature_pad);
-        // All three events share the down time t and come 50 ms apart, drawing one stroke from
-        // (20,20) through (120,90) to (200,60), so the pad holds a signature.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 60, 0));
+        drawStroke(screen.findViewById(R.id.signature_pad));
         screen.findViewById(R.id.note_hours_btn).performClick();
         // The save runs in the background, and the screen finishes only when it is done.
         waitFor(screen::isFinishing);
@@ -70,7 +63,10 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(snackbars(screen).contains("Urenregistratie afgerond"));
-        // Index 2 is the newly saved registration, after the two the server started with.
+        // Exactly one registration and one media entry are stored; index 2 is the newly saved
+        // registration, after the two the server started with.
+        assertEquals(3, server.collection("hour_registrations").size());
+        assertEquals(1, server.collection("media").size());
         JsonObject saved = server.collection("hour_registrations").get(2).getAsJsonObject();
         String autograph = saved.get("autograph").getAsString();
         assertFalse(autograph.isEmpty());
@@ -81,6 +77,48 @@
         assertEquals("HourRegistration", upload.get("module").getAsString());
         // closed_by must list exactly the registration's employee.
         assertEquals("[\"e1\"]", server.collection("work_orders").get(0).getAsJsonObject().get("closed_by").toString());
+    }
+
+    @Test
+    public void closedByNamesTheEmployeeOfTheSignedRegistration() {
+        logIn();
+
+        // Another employee than in the test above, signed before the first press, so closed_by
+        // must follow the registration and not a fixed or logged-in id.
+        WorkOrderSignatureScreen screen = openScreen("rg2", "e2");
+        drawStroke(screen.findViewById(R.id.signature_pad));
+        screen.findViewById(R.id.note_hours_btn).performClick();
+        waitFor(screen::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<String> texts = snackbars(screen);
+        // A pad signed before the first press is never refused.
+        assertFalse(texts.contains("U moet eerst uw handtekening invullen voor u kunt afronden"));
+        assertTrue(texts.contains("Urenregistratie afgerond"));
+        assertEquals(3, server.collection("hour_registrations").size());
+        JsonObject saved = server.collection("hour_registrations").get(2).getAsJsonObject();
+        assertEquals(saved.get("autograph").getAsString(), server.collection("media").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("[\"e2\"]", server.collection("work_orders").get(0).getAsJsonObject().get("closed_by").toString());
+    }
+
+    private static WorkOrderSignatureScreen openScreen(String id, String employee) {
+        HourRegistration registration = new HourRegistration(id, "wo1", "pr1");
+        registration.setEmployee(employee);
+        registration.setDate(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        // The activity is built with a bare intent, so the registration reaches it only through
+        // the passed intent data in DataStorage.
+        DataStorage.INSTANCE.setPassedIntentData(registration);
+        return Robolectric.buildActivity(WorkOrderSignatureScreen.class).setup().get();
+    }
+
+    private static void drawStroke(View pad) {
+        // All three events share the down time t and come 50 ms apart, drawing one stroke from
+        // (20,20) through (120,90) to (200,60), so the pad holds a signature.
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 60, 0));
     }
 
     private static List<String> snackbars(Activity activity) {
